After a round is saved, its screen is meant to get the freshly reloaded copy of that round so it can show the stored result. This only works when the round sits beneath another round in the evaluation form. If the current round is itself a top-level entry, with or without children, the reload succeeds, the loading indicator goes away, and the screen is never told. The current round should be recognised at any level of the form, so that saving behaves alike for every test. Results for nested rounds should stay as they are.

When the reload succeeds, the callback in queryProjectInfo walks the top-level rounds of the form, and for each one it calls findNewRound only if getArray() is not null. findNewRound then loops over the children of the round it is given and compares their dataId with that of mRound. Nothing in either place compares the top-level round itself, and the comment on the method even states that the passed round is not compared. So a current round that is a top-level entry can never be found, whatever the server returns.

The consequence is silent. dismissLoading() has already run, the loop ends without a match, and onSubmitDataSuccess is not called. The hook's own comment allows for a skip when there is no match, but here a match does exist and the search walks past it. SixJumpAssessFragment overrides that hook, so at least one screen relies on it; any test whose round sits at the top level probably stays on its old state after a save.

Take a form with one top-level round A, id 3, whose getArray() is null, and an mRound with id 3. Today the conditional gives null for matchRound without looking at A, and the hook is skipped. If A has children B (id 5) and C, with C holding D (id 7), the search does run for A, but it compares only B, C and D, and id 3 is still missed. With the comparison made on the passed round first, both forms return A and the hook receives it.

The smallest repair would be an extra dataId check inside the loop in queryProjectInfo, next to the call. I don't like that, because the comparison would then live in two places, and the null check on getArray() would also stay duplicated between the loop and the recursion. Letting findNewRound test the round it receives, then stop if there are no children, and otherwise recurse into each child, puts both rules in one spot. The caller can then hand over every top-level round without a precondition. With that condition gone the explicit iterator serves no purpose, so the loop becomes a plain for-each and the Iterator import goes with it.

Nested rounds must keep their result. The present search compares a child and then descends into it before moving to the next sibling. The new recursion visits them in that same order, only one level earlier. For mRound id 7 in the form above, the old code fails on B and C and returns D; the new code fails on A, B and C and returns D as well. A round with an empty child list falls through the loop and gives null, as it does now.

One case could differ: if a top-level round shared its dataId with a round nested beneath it or in a later branch, the top-level one would now win. Intermediate rounds such as C are already compared before their children today, so the existing search treats ids as unique between parents and children. I expect that to hold for top-level entries too, but it is worth checking against real form data that they don't carry a placeholder id.

The signature of findNewRound and that of the hook stay the same, so subclasses need no change. What they may notice is that onSubmitDataSuccess now runs for top-level rounds where it used to be skipped. That is the intended contract, and I will spell it out in the hook's comment. The comment on the search has to change as well, since its claim about the passed round becomes false, and so does the one on the loop.

A test should pin down four forms: a top-level match without children, a top-level match with children, a match two levels below the top, and no match at all. The first three should call the hook exactly once with the reloaded object rather than mRound itself, and the last should not call it. A form where the match sits in the second top-level entry, after a childless first one, is also worth having, because it shows that a failed branch doesn't end the loop early.

@@ -21,8 +21,6 @@
 import com.pelvatec.android.assessment.http.HttpDomain;
 import com.pelvatec.android.assessment.http.RemoteRepo;
 import com.pelvatec.android.assessment.widget.AssessmentOperaLayout;
-
-import java.util.Iterator;
 
 public abstract class BaseAssessFragment extends BaseFragment implements AssessmentOperaLayout.OnViewButtonClickListener {
 
@@ -62,7 +60,8 @@
 
     /**
      * Hook called with the freshly reloaded copy of the current round, not the one passed to
-     * submitData. It is skipped if the reload fails or no match is found.
+     * submitData. The current round may sit at any level of the form, the top level included. The
+     * hook is skipped if the reload fails or no match is found.
      */
     protected void onSubmitDataSuccess(Round data) {
 
@@ -89,12 +88,10 @@
             public void onFinish(StdResponse<EvaluationRecord> response) {
                 dismissLoading();
                 if (response.isSuccess()) {
-                    // Only the first top-level round whose subtree holds a match is used, because
-                    // the loop returns as soon as one is found.
-                    Iterator<Round> it = response.getData().getForm().getArray().iterator();
-                    while (it.hasNext()) {
-                        Round round = it.next();
-                        Round matchRound = round.getArray() != null ? findNewRound(round) : null;
+                    // Only the first top-level round that matches, or holds a match in its subtree,
+                    // is used, because the loop returns as soon as one is found.
+                    for (Round round : response.getData().getForm().getArray()) {
+                        Round matchRound = findNewRound(round);
                         if (matchRound != null) {
                             onSubmitDataSuccess(matchRound);
                             return;
@@ -106,20 +103,22 @@
     }
 
     /**
-     * Depth-first search of a round's children for mRound's dataId; the passed round itself is not
-     * compared. Example: children B (id 5) and C, with C holding D (id 7), and mRound id 7. B
-     * fails and has no children, C fails, the search descends into C and returns D.
+     * Depth-first search for mRound's dataId, starting with the passed round itself and going on
+     * to its children, if it has any. Example: A (id 3) has children B (id 5) and C, with C
+     * holding D (id 7). For mRound id 3 the search returns A at once. For id 7, A, B and C fail
+     * in turn and it returns D.
      */
     private Round findNewRound(Round round) {
+        if (round.getDataId() == mRound.getDataId()) {
+            return round;
+        }
+        if (round.getArray() == null) {
+            return null;
+        }
         for (Round r : round.getArray()) {
-            if (r.getDataId() == mRound.getDataId()) {
-                return r;
-            }
-            if (r.getArray() != null) {
-                Round found = findNewRound(r);
-                if (found != null) {
-                    return found;
-                }
+            Round found = findNewRound(r);
+            if (found != null) {
+                return found;
             }
         }
         return null;
